The create-meeting flow has three screen keys that differ only by step number, but nothing maps a step number to its key. Code that tracks the current step as a number must build the string itself, and a bad step silently gives a key that matches no screen. The mapping should live here and reject invalid steps.

Today the class declares VIEW_CREATE_MEETING_STEP1, VIEW_CREATE_MEETING_STEP2 and VIEW_CREATE_MEETING_STEP3 as separate string constants, and the comment above them says each step of that flow has its own key. A flow that moves forward and back naturally counts steps with an int, yet the only ways to get from that int to a key are a hand-written branch at each call site or text concatenation. Concatenation goes against the class's own rule that screen names must be compared against the constants, not rebuilt as literals. With "CREATE_MEETING_STEP" + step, step 2 happens to give "CREATE_MEETING_STEP2", which matches, but step 4 gives "CREATE_MEETING_STEP4", a key no screen uses. Nothing flags this.

I want one static method next to the three constants that takes the step number and returns the matching constant. A switch over 1, 2 and 3 returns VIEW_CREATE_MEETING_STEP1, VIEW_CREATE_MEETING_STEP2 and VIEW_CREATE_MEETING_STEP3 directly, so the values still come only from the constants. Any other number, including 0 or a negative one, throws IllegalArgumentException with the message "Unknown create-meeting step: " followed by the number. A switch is plainer than an array indexed by step minus one, and it keeps a bad step from surfacing as an array index error that says nothing about the flow. Returning null would only push the failure onto whichever screen lookup receives the key.

The existing constants keep their names and values, so anything already comparing against them behaves as before. The header comment claims all members are static final and resolved at compile time. That stops being accurate once the class has a method, so I narrow the claim to fields and mention the helper there. The class still holds no state.

A test should check that steps 1, 2 and 3 return exactly the three existing constants, and that 0 and 4 each throw IllegalArgumentException. Under the new code, step 3 returns "CREATE_MEETING_STEP3", and step 4 throws instead of producing a key that matches no screen.

@@ -2,8 +2,9 @@
  * Collects the string keys that name the app's screens, along with fixed content for the awards
  * and overview screens. The keys are plain strings, so any code that compares screen names has to
  * use these exact values. The awards constant holds a remote document address, and the overview
- * constant holds inline HTML markup that links a remote stylesheet. All members are static final,
+ * constant holds inline HTML markup that links a remote stylesheet. All fields are static final,
  * so references to them are resolved at compile time, and the class keeps no state of its own.
+ * A static helper maps a create-meeting step number to its key.
  */
 package com.sytevex.views;
 
@@ -29,6 +30,28 @@
 	public static final String VIEW_CREATE_MEETING_STEP1 = "CREATE_MEETING_STEP1";
 	public static final String VIEW_CREATE_MEETING_STEP2 = "CREATE_MEETING_STEP2";
 	public static final String VIEW_CREATE_MEETING_STEP3 = "CREATE_MEETING_STEP3";
+	
+	/**
+	 * Returns the screen key for the given step of the create-meeting flow, so code that moves
+	 * through the flow by number does not have to build the key from text.
+	 *
+	 * @param step the step number, from 1 to 3
+	 * @return the matching VIEW_CREATE_MEETING_STEP key
+	 * @throws IllegalArgumentException if step is outside 1 to 3
+	 */
+	public static String createMeetingStepView(int step) {
+		switch (step) {
+		case 1:
+			return VIEW_CREATE_MEETING_STEP1;
+		case 2:
+			return VIEW_CREATE_MEETING_STEP2;
+		case 3:
+			return VIEW_CREATE_MEETING_STEP3;
+		default:
+			throw new IllegalArgumentException("Unknown create-meeting step: " + step);
+		}
+	}
+	
 	public static final String VIEW_POLLS = "POLLS";
 	public static final String VIEW_CONTACT_US = "CONTACT_US";
 	public static final String VIEW_AWARDS = "AWARDS";
